A product line in the order request has places for the tax-exclusive unit price, the tax-exclusive amount, the tax, the `other` text and the product allowance, but a caller building a line has no way to supply any of them. Every order therefore reports zero for the four numbers and never carries the text, whatever the caller knows. Let callers provide these five values when they build a product line, and have them arrive in the request under the existing keys. Lines that do not supply them must serialize exactly as they do today.

The product line entity already declares excludeTaxUnitPrice, excludeTaxAmountPrice, taxPrice, other and productAllowance, each with its own wire key. Its constructor, though, goes straight from pickUpAddressName to inputSalesman and copies nothing into those five. The builder has no matching state either, so the values a caller may hold stop before they reach the line. The entity promises more than its only way of being filled can deliver.

The effect is worse than a missing field for the numeric ones. They are primitives, so Gson writes them whether or not anybody meant to send them: the tax goes out as 0.0 and the allowance as 0. A reader of the request cannot tell "no tax" from "the app had no means of saying". The text field is a String and stays null, so with Gson's default settings it is simply left out.

Take a line whose tax is 13.0 and whose tax-exclusive amount is 100.0. Under the present lines the caller can set the product name, the pickup address name and the salesman, but the built object still holds 0.0 in both taxPrice and excludeTaxAmountPrice, and those zeros are what gets serialized. With the new lines the caller hands both numbers to the builder, the constructor copies them, and KDSDETAIL_TAX carries 13.0 while KDSDETAIL_NOTAXMONEY carries 100.0.

I follow the route every neighbouring value takes: a builder field, a chained setter, and one copy in the constructor. I considered deriving the figures instead, for instance working out the tax as the difference between two amounts. That would need a rule about rates and rounding that nothing here states, and it would start sending non-zero numbers for lines that send zero now. Passing through what the caller supplies keeps that decision with the code that knows the prices.

The tax-exclusive unit price needs a little care, because the entity declares it as an int while the amount and the tax are doubles. Widening it to double looks tempting, but Gson writes an int zero as 0 and a double zero as 0.0, so the request would change for every existing line, and I do not want to guess how the server takes that. I keep the type and let the setter accept an int as well. A caller holding 12.5 then gets a compile error and has to choose the rounding, rather than having the fraction dropped quietly inside the builder. A short comment on the field and on the setter says so, since the odd type is easy to trip over.

For unset values I rely on the Java defaults: the builder's ints start at 0, its doubles at 0.0 and its String at null, which are the very values the entity fields hold today when nothing assigns them. OrderProductModel creates its lines through this builder, and it keeps compiling and gets the same five values as before until it chooses to pass something else. The wire keys and the order of the declarations stay put, so the shape of the JSON is not disturbed.

I do not turn a zero into null for any of these. They are amounts, not ids, and a tax of 0.0 is a legitimate thing to state. Negative numbers go through unchanged too; rejecting them here would be a new rule in a class that only carries data. An empty string passed for the text is likewise sent as an empty string, and only null keeps the key out.

A test should build one line with five distinct values, serialize it with a default Gson, and check each key, because the likeliest mistake in this kind of code is crossing two doubles such as the tax and the tax-exclusive amount. A second test should build a line without touching the new setters and check for 0, 0.0, 0.0 and 0, with KDSDETAIL_ZDYXX absent. Whether the server acts on these figures once they are non-zero still has to be checked before a screen begins to supply them.

@@ -307,6 +307,10 @@
         @SerializedName("DELIVERY_LOCATION_NAME")
         private String pickUpAddressName;
 
+        /**
+         * An int, unlike excludeTaxAmountPrice and taxPrice, so it is written as a whole number.
+         * All three are primitives and are always written, as zero when never set.
+         */
         @SerializedName("KDSDETAIL_NOTAXPRICE")
         private int excludeTaxUnitPrice;
         @SerializedName("KDSDETAIL_NOTAXMONEY")
@@ -314,6 +318,9 @@
 
         @SerializedName("KDSDETAIL_TAX")
         private double taxPrice;
+        /**
+         * Null when the builder's other was never set, so Gson's default settings leave it out.
+         */
         @SerializedName("KDSDETAIL_ZDYXX")
         private String other;
         @SerializedName("KDSDETAIL_MARGIN")
@@ -371,6 +378,11 @@
             this.makeUpPrice = builder.makeUpPrice;
             this.makeUpRebateUnitPrice = builder.makeUpRebateUnitPrice;
             this.pickUpAddressName = builder.pickUpAddressName;
+            this.excludeTaxUnitPrice = builder.excludeTaxUnitPrice;
+            this.excludeTaxAmountPrice = builder.excludeTaxAmountPrice;
+            this.taxPrice = builder.taxPrice;
+            this.other = builder.other;
+            this.productAllowance = builder.productAllowance;
             this.inputSalesman = builder.inputSalesman;
         }
 
@@ -422,6 +434,11 @@
             private double makeUpPrice;
             private Double makeUpRebateUnitPrice;
             private String pickUpAddressName;
+            private int excludeTaxUnitPrice;
+            private double excludeTaxAmountPrice;
+            private double taxPrice;
+            private String other;
+            private int productAllowance;
             private String inputSalesman;
 
             /**
@@ -598,6 +615,35 @@
 
             public Builder setPickUpAddressName(String pickUpAddressName) {
                 this.pickUpAddressName = pickUpAddressName;
+                return this;
+            }
+
+            /**
+             * Takes an int because the field is sent as a whole number; a caller with a fractional
+             * price has to round it first.
+             */
+            public Builder setExcludeTaxUnitPrice(int excludeTaxUnitPrice) {
+                this.excludeTaxUnitPrice = excludeTaxUnitPrice;
+                return this;
+            }
+
+            public Builder setExcludeTaxAmountPrice(double excludeTaxAmountPrice) {
+                this.excludeTaxAmountPrice = excludeTaxAmountPrice;
+                return this;
+            }
+
+            public Builder setTaxPrice(double taxPrice) {
+                this.taxPrice = taxPrice;
+                return this;
+            }
+
+            public Builder setOther(String other) {
+                this.other = other;
+                return this;
+            }
+
+            public Builder setProductAllowance(int productAllowance) {
+                this.productAllowance = productAllowance;
                 return this;
             }
 
